After a reload for a different date range fails, the summary state keeps the earlier sections next to the new error, and nothing in it says which dates those sections cover. The same doubt exists while a new range is loading, or when an older request finishes last. A failure without a message cannot be told apart from a quiet finish either.

Let the state tell an observer which range was last asked for, which range the displayed summary covers, whether the two differ, and which range failed, even without a message. Loading, error texts and existing calls stay as they are.

The state is built by copying. Every step takes the current UiState and names only the fields it wants to move, and the comment on the class says outright that a failed reload keeps the old sections next to the new error. That is a sensible choice for a report screen, because blanking the figures on each hiccup would be worse. What it lacks is any record of which dates the retained figures belong to. The dates come in as fromDate and toDate, and no field of UiState holds them.

The gap shows in three situations. During a load of a new range, the start step sets loading to true and clears error, while the comment there confirms that sections and items from the previous load stay in place. After a failure, the else branch and the catch block set only loading and error, so the old figures remain. And since earlier calls are not cancelled, a slow older request can land after a newer one and put its own figures on display. In all three cases an observer sees figures for one range while the user has asked for another.

Take a concrete sequence. A call with "2024-05-01" for both dates succeeds, and then a call with "2024-04-01" and "2024-04-30" throws an exception whose message is "timeout". Under the present code the state ends with loading false, error "timeout" and the May section titles, with no hint that they are May's. With the new fields the same sequence also gives a requestedRange of April, a shownRange of 1 May, a failedRange of April, and showsOtherRange as true. The screen can then caption the figures honestly or dim them.

A second example is an exception with no message. Today the catch block copies e.message, which is null, so the state ends as loading false and error null. That is the same pair of values the success branch sets, so an observer looking at those two fields believes the load went through. I don't want to invent a fallback text here, because that would change what the screen displays and the wording isn't this class's decision. Setting failedRange on every failure gives a reliable signal and leaves error exactly as it is.

One alternative is to clear the sections whenever a different range is requested. That removes the ambiguity, but it throws away behaviour the comments describe as intended and makes the screen flicker on each change of dates. Another is to cancel the earlier job when a new call arrives. That would settle the overtaking case only; the figures kept during loading and after a failure would still be unlabelled, and it would change which result wins. Describing the state more fully solves all three without altering any existing outcome.

I also considered leaving the bookkeeping to the screen, which knows what it passed. TodaySummaryReportActivity calls todaySummary(today, today), so it has the requested dates at that moment. It can't know which of two overlapping requests produced the figures it is handed, though, and a recreated activity would have lost whatever it remembered. Only the coroutine that ran the request knows its own dates at the moment the result arrives, so the label has to be written there.

That decides where the range is built: once, at the top of the launched block, as a local value captured by that particular request. The success branch writes it to shownRange in the same copy call that sets the section titles, so label and figures can never arrive separately. Reading requestedRange back from the state at that point would be wrong, because a later call may have replaced it. If May is requested, then April, and April's answer arrives before May's, the state ends with May's figures, shownRange May, requestedRange April and showsOtherRange true.

failedRange needs to follow error closely. It is cleared where error is cleared, at the start of a load and on success, and set in both failure paths. If an older request fails after a newer one has succeeded, failedRange names the older range, so the message isn't mistaken for a problem with the figures on display. showsOtherRange is computed from the other two fields, so there is no third value to keep in step, and it is false until something has been loaded.

For compatibility, the new constructor parameters go at the end of UiState with null defaults, so code that builds a state with the existing arguments still compiles, and the signature of todaySummary doesn't move. DateRange is a data class because the comparison has to be by value. It compares the strings as given, so one day written in two formats counts as two ranges; parsing would tie this class to a date format it has no need to know, and I'd rather document that.

Tests should pin the label to the figures. I would cover a first success, a reload of the same range with showsOtherRange false throughout, a different range that fails with and without a message, a non-success status, and two overlapping requests completing in reverse order. In the failing cases the assertion that matters is that shownRange keeps the earlier value while failedRange takes the new one. The comment saying the last request to finish sets the final state also needs a small correction, since requestedRange follows the latest call instead.

@@ -2,7 +2,8 @@
  * Loads a summary for a date range through the use case and exposes it as one LiveData UiState for
  * an observer to render. Each call to todaySummary runs in viewModelScope: it first sets loading,
  * then either fills the three section titles and item groups when the status is "Success", or sets
- * error from the response message or a thrown exception.
+ * error from the response message or a thrown exception. The state also names the date range last
+ * asked for, the one the shown summary covers and the one that failed.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -24,7 +25,9 @@
 
     /**
      * Every update copies the current state, so fields a step does not name keep their earlier
-     * values; a failed reload keeps the old sections next to the new error.
+     * values; a failed reload keeps the old sections next to the new error. shownRange moves only
+     * together with the sections and items, so it names the range they were loaded for even after
+     * another range has been asked for or has failed.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -35,7 +38,33 @@
 
         val rechargeItemList: RechargeItem? = null,
         val aepsItemList: AEPSItem? = null,
-        val utilityItemList: UtilityItem? = null
+        val utilityItemList: UtilityItem? = null,
+
+        /** The range passed to the most recent todaySummary call; null before the first one. */
+        val requestedRange: DateRange? = null,
+        /** The range the sections and items above belong to; null until a load succeeds. */
+        val shownRange: DateRange? = null,
+        /**
+         * The range that error is about. It is set on every failure, also when error itself is
+         * null because the exception had no message.
+         */
+        val failedRange: DateRange? = null
+    ) {
+        /**
+         * True while the sections and items cover a range other than the one last asked for: the
+         * new load is still running, has failed, or was followed by the result of an older one.
+         */
+        val showsOtherRange: Boolean
+            get() = shownRange != null && shownRange != requestedRange
+    }
+
+    /**
+     * The two dates exactly as the caller passed them. They are compared as plain strings, so the
+     * same day written in two formats counts as two ranges.
+     */
+    data class DateRange(
+        val fromDate: String,
+        val toDate: String
     )
 
     /**
@@ -46,13 +75,19 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Earlier calls are not cancelled, so whichever request finishes last sets the final state.
+     * Earlier calls are not cancelled, so whichever request finishes last sets the final summary
+     * or error. requestedRange alone follows the latest call, not the latest result.
      */
     fun todaySummary(fromDate: String, toDate: String) {
         viewModelScope.launch {
+            // Kept per request, since a later call may replace requestedRange before this one ends
+            val range = DateRange(fromDate = fromDate, toDate = toDate)
+
             try {
                 // Sections and items from the previous load stay in place while loading
                 _uiState.value = _uiState.value?.copy(
+                    requestedRange = range,
+                    failedRange = null,
                     loading = true,
                     error = null
                 )
@@ -68,6 +103,8 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
+                        failedRange = null,
+                        shownRange = range,
                         rechargeSection = summaries.data.sections.recharge,
                         aepsSection = summaries.data.sections.aeps,
                         utilitySection = summaries.data.sections.utility,
@@ -79,14 +116,17 @@
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        error = summaries.message
+                        error = summaries.message,
+                        failedRange = range
                     )
                 }
             } catch (e: Exception) {
-                // If the exception has no message, error stays null even though loading has ended.
+                // If the exception has no message, error stays null even though loading has ended;
+                // failedRange still marks the failure.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = e.message
+                    error = e.message,
+                    failedRange = range
                 )
             }
         }
